The profile injector builds five of its view-model factories by spelling out the same nine-argument call each time. They differ only in one provider and a bare trailing number, and a swapped argument still compiles. Some fields are also named after a different screen from the one they serve, so the wiring is hard to check by eye. Make it clear which view model each factory is for, and state the shared argument order only once. Every factory must receive exactly the arguments it gets today, and the public fields and constructor must stay as they are.

The constructor creates the downloads, search, content-detail, TV guide and player factories with the same constructor in the same positional layout. User provider comes first, then one provider that varies, then preferences, Glide request manager, repository module, view-model key, repository and token, and finally an integer. Seven of the nine arguments are therefore identical in all five calls. A reader has to compare them word by word to find the two that matter.

The cause of the risk is already written next to the profile factory: the parameters are Provider-typed, so a swapped argument compiles without error. Repeating the layout five times gives five chances for that mistake. It would probably not show at construction, because the factories hold references and do not resolve them there. It would more likely surface later, when a screen asks for its view model and gets the wrong dependency.

The trailing integer is the second weak point. The present comment says that downloads, search and content detail take identical arguments apart from 1, 5 and 0, so a single digit is all that separates them. Someone copying one of these calls and forgetting the digit would have two fields producing the same view model. Nothing in the literal 5 says that it stands for videos.

The third difficulty is naming. The comment in the inject method pairs VideosViewModel with 5, PlayerViewModel with 3 and GuideViewModel with 4. In the constructor, 5 goes to searchViewModel, 3 to tvGuideViewModel and 4 to playerViewModel. So playerViewModel is the guide's factory, and the player's factory sits in tvGuideViewModel. Anyone who trusts the names will be tempted to "correct" wiring that is deliberate as far as these comments show.

Renaming those fields would be the direct cure, but they are public and other injection code may read them. I keep the names and put a short comment on each of the three that says which view model it serves. That is less satisfying than a rename, yet it puts the warning where the misleading name is declared and cannot break a reader elsewhere.

For the integers I introduce private constants named after the view models and not after the fields: CONTENT_DETAIL_VIEW_MODEL is 0, DOWNLOADS_CONTROLLER 1, PROFILE_NAVIGATOR 2, PLAYER_VIEW_MODEL 3, GUIDE_VIEW_MODEL 4 and VIDEOS_VIEW_MODEL 5. Naming them after the fields would only carry the confusion further. An enum would read a little better, but the factory constructor takes a plain integer, so it would need a conversion at each use and add nothing here.

For the repeated layout I add one private static method, screenFactory, that takes the component, the provider for the second position and the id. It holds the only copy of the shared order. It reads the other seven arguments from the component itself, because passing the constructor's local variables through would recreate the long positional list I want to remove. It is static because it runs while the final fields are still being assigned and has no need of the half-built object.

Take the search factory as an example. Today it gets userProvider, profileProvider, then the six common arguments and 5. With the new line, screenFactory receives profileProvider and VIDEOS_VIEW_MODEL, and it passes the component's userProvider, that profileProvider, the same six in the same order and 5. The guide works the same way: playerViewModel gets appComponent.guideProvider second and 4 last, both before and after.

Three factories stay outside the helper: account, profile and home. The profile factory uses the same class but opens with repositoryProvider and has viewModelKeyProvider second, so forcing it through screenFactory would change what it receives. It keeps its explicit call, with PROFILE_NAVIGATOR replacing the literal 2, and its comment now explains why it stands apart. The home factory ends in 0 too, but it is a HomeProviderFactory, so that number is not one of the new ids and I leave it alone.

One point of typing needs a check when this is compiled. The varying argument becomes a parameter of raw type Provider, while profileProvider is declared as SwitchingProvider2. The existing remark about Provider-typed parameters implies that the second position accepts any Provider, so the helper should compile for profileProvider, playerProvider and guideProvider alike. If the factory constructor turned out to want something narrower there, the parameter type of screenFactory would have to follow it.

Some comments would become untrue and have to move with the code. The constructor's description says providers are copied once from the component, but the helper reads them straight from it, so I reword that to say the references are taken during construction. They should be the same objects as the local copies, as long as nothing reassigns the component's fields in between, which is improbable. The inject comment that talks about trailing 5, 3 and 4 now describes the mismatch between field names and view models instead.

Callers notice nothing. FragmentInjectorFactory builds this class from a component and a module, and that constructor keeps its signature. No public field disappears, changes type or changes its content, and the new constants and helper are private. I also leave the map of view models in inject as it is, since it already sits in one place and only its explanation needs to change.

A test should pin down the pairing and not the helper. With a component whose providers are distinct objects, it can construct the injector and check that each of the five fields holds a factory carrying the expected second provider and id: profile provider with 1, 5 and 0, player provider with 3, guide provider with 4. The profile factory deserves its own case with repositoryProvider first and 2 last, because it is the one somebody may later try to fold into the shared layout. Whether the factory exposes these values to a test still has to be checked; if it does not, asking each one for its view model would serve.

@@ -29,6 +29,17 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ProfileMainInjector implements AndroidInjector {
+    /*
+     * Last argument of ViewModelFactory, named after the view model it selects. Factories built
+     * from the same providers differ in nothing else, so no two of these values may be equal.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
     public final AppComponent appComponent;
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
@@ -38,15 +49,20 @@
      */
     public final ActivityInjectorComponent4 module;
     public final ViewModelFactory profileViewModel;
+    /** Serves VideosViewModel. */
     public final ViewModelFactory searchViewModel;
     public final AccountFragmentFactory sharedViewModelFactory;
+    /** Serves PlayerViewModel, not the guide. */
     public final ViewModelFactory tvGuideViewModel;
+    /** Serves GuideViewModel, not the player. */
     public final ViewModelFactory playerViewModel;
     public final ViewModelFactory contentDetailViewModel;
 
     /**
-     * Providers are copied once from the component. The factories hold Provider references rather
-     * than values resolved here.
+     * The factories take their Provider references from the component during construction and hold
+     * those references rather than values resolved here. Factories that share one argument layout
+     * are built by screenFactory; the account, home and profile factories each have their own
+     * layout and are built in place.
      */
     public ProfileMainInjector(AppComponent appComponent, ActivityInjectorComponent4 homeModule) {
         this.appComponent = appComponent;
@@ -63,12 +79,8 @@
             userProvider, tokenProvider, repositoryProvider);
         this.sharedViewModelFactory = accountFragmentFactory;
         SwitchingProvider2 profileProvider = appComponent.profileProvider;
-        // This factory, the search factory and the content-detail factory take identical arguments
-        // apart from the trailing integer (1, 5 and 0), which is all that distinguishes them.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(
-            userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
-        this.downloadsViewModel = viewModelFactory;
+        // Downloads, search and content detail all use profileProvider and differ only in the id.
+        this.downloadsViewModel = screenFactory(appComponent, profileProvider, DOWNLOADS_CONTROLLER);
         SwitchingProvider2 playerProvider = appComponent.playerProvider;
         // playerProvider comes second and profileProvider seventh, followed by 0. This is a
         // different positional layout from the ViewModelFactory constructor.
@@ -76,26 +88,33 @@
             userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
             viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
         this.homeViewModel = homeProviderFactory;
-        this.searchViewModel = new ViewModelFactory(
-            userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailViewModel = new ViewModelFactory(
-            userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        // Matches the downloads factory except for playerProvider in the second position; ends
-        // with 3.
-        this.tvGuideViewModel = new ViewModelFactory(
-            userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory,
-            viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-        // Second position holds guideProvider; ends with 4.
-        this.playerViewModel = new ViewModelFactory(
-            userProvider, appComponent.guideProvider, preferencesProvider, glideRequestManagerProvider,
-            genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
-        // Opens with repositoryProvider and ends with 2. The Provider-typed parameters make a
-        // swapped argument compile without error.
+        this.searchViewModel = screenFactory(appComponent, profileProvider, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModel = screenFactory(appComponent, profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+        this.tvGuideViewModel = screenFactory(appComponent, playerProvider, PLAYER_VIEW_MODEL);
+        this.playerViewModel = screenFactory(appComponent, appComponent.guideProvider, GUIDE_VIEW_MODEL);
+        // Opens with repositoryProvider and has an argument order of its own, so it must not go
+        // through screenFactory. The Provider-typed parameters make a swapped argument compile
+        // without error.
         this.profileViewModel = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider,
             preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider,
-            genericOttManagerFactory, tokenProvider, 2);
+            genericOttManagerFactory, tokenProvider, PROFILE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a ViewModelFactory in the argument layout that five of the view models share. This is
+     * the only place that spells out that order.
+     *
+     * @param appComponent source of the providers that are the same for all five
+     * @param screenProvider the provider for the second position, which varies by view model
+     * @param viewModelId one of the view model constants of this class
+     */
+    private static ViewModelFactory screenFactory(
+        AppComponent appComponent, Provider screenProvider, int viewModelId) {
+        return new ViewModelFactory(
+            appComponent.userProvider, screenProvider, appComponent.preferencesProvider,
+            appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+            appComponent.viewModelKeyProvider, appComponent.repositoryProvider,
+            appComponent.tokenProvider, viewModelId);
     }
 
     @Override // AndroidInjector
@@ -112,8 +131,9 @@
         profileRestrictionsFragment.appNavigator = (app.analytics.OfflineCache) appComponent.userProvider.get();
         profileRestrictionsFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // Eight keys for an expected size of 8, and a repeated key would make build throw
-        // IllegalArgumentException. VideosViewModel pairs with trailing 5, PlayerViewModel with
-        // trailing 3 and GuideViewModel with trailing 4.
+        // IllegalArgumentException. Three field names differ from the view model they serve:
+        // searchViewModel belongs to VideosViewModel, tvGuideViewModel to PlayerViewModel and
+        // playerViewModel to GuideViewModel.
         profileRestrictionsFragment.viewModelFactory = new ViewModelProviderFactory(
             ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, this.sharedViewModelFactory)
